A game card's exposure is reported at most once for the whole life of its view holder. RecyclerView reuses holders for other games, so once a holder has sent one card, every later game shown in it at any position is never reported. Exposure statistics therefore undercount whenever the list scrolls. Each game a holder shows should be reported once when it becomes visible at a given position. Callers also need a way to make cards count as new exposures when the list data is refreshed.

The holder keeps a single boolean named `reported`. It starts as true, which means nothing has been sent yet. `reportExposure` returns early when `gameInfo` is null or the flag is false. When the item view is on screen it sends the `GameReport`, optionally sends the `ServerReporter` event, and then sets the flag to false. The flag's comment already says no code in this class sets it back. The name reads backwards, and more importantly the flag belongs to the holder object, not to the card it is showing.

That is the root of the problem. A RecyclerView creates only enough holders to fill the screen plus a few spares, then rebinds them as the user scrolls. The subclass probably just assigns a new value to the protected `gameInfo` field on each bind. Take a holder first bound to game A at position id 3. When it scrolls into view, A is reported and `reported` becomes false. The holder is later recycled for game B at position id 7. Every exposure check now returns at the `!reported` test before visibility is even looked at, so B is never counted. With a long list, most cards are shown by recycled holders, so most exposures are lost.

I want the holder to remember what it reported rather than whether it reported. I replace the boolean with two fields: `reportedGame`, the `GameInfo` that was sent, and `reportedPositionId`, the value `getPositionId()` returned at that moment. A card counts as already reported only when `reportedGame` is non-null, is the same object as the current `gameInfo`, and the current `getPositionId()` equals the stored one. With this, B at position 7 no longer matches A at position 3, so B is reported the first time it is on screen. Rechecking B while it stays bound returns early as before, so the once-per-card promise holds for each card.

The code itself suggests another route: add a bind hook that subclasses must call to clear the flag. That would need every subclass and every adapter to remember to call it. Subclasses assign `gameInfo` directly today, and the known subclass only overrides the abstract getters, so a hook would silently do nothing until each one is changed. Comparing against the state actually held at check time needs no cooperation from subclasses and keeps every existing override compiling and behaving as it does.

I compare `GameInfo` by identity rather than by `getGameId()`. I do not want to rely on the return type or equality of the id, and identity already captures what matters. If the adapter hands over freshly built objects after a data reload, treating that as a new exposure is reasonable. Including the position id covers the case where the same game object appears in two slots, for example a featured row and a grid. Being seen in a second slot is a separate exposure. `getPositionId()` is an abstract getter that probably returns a stored value, so calling it on each check is cheap.

Callers also need explicit control. After a pull-to-refresh, the same objects may stay bound to the same holders, yet product logic may want them counted again. I add a public `resetExposure()` that clears `reportedGame` and sets `reportedPositionId` back to 0. The next exposure check then reports the current card again if it is visible. I also expose `isExposureReported()` publicly so an adapter or a test can ask whether the current card has been sent, without reaching into private state. Recording is done in a private `markExposureReported()`, called where `reported = false` used to be. It stays after both reports, so a card that is not visible still records nothing.

Some edge cases stay as they are. A null `gameInfo` still returns at once. A card that is off screen still sends nothing and can be reported by a later check. `isReportEnabled()` still gates only the server event, and the `GameReport` arguments and order are untouched. After `resetExposure()`, `reportedGame` is null, so the `&&` chain never compares a null reference with the position. If the subclass clears `gameInfo` to null, the early return fires before any comparison. The constructor registration with `ExposureNotifier` is unchanged. The class comment says "at most once", and the flag comments describe the old boolean, so I rewrite those comments to describe once per bound game and position.

Compare the two versions on two inputs. Holder bound to A at position id 3, on screen. Today A is reported and later checks return early. Afterwards A is reported, `reportedGame` is A, and `reportedPositionId` is 3, with the same result for rechecks. Then the same holder is rebound to B at position id 7, on screen. Today nothing is sent. Afterwards `reportedGame` A is not `gameInfo` B, so B is sent once and the fields become B and 7.

A test should cover several things:
- A second game bound to the same holder produces exactly one `GameReport`.
- Rechecking the same game at the same position sends nothing more.
- Moving the same object to another position id reports again.
- A null or off-screen card records nothing.
- `resetExposure()` causes exactly one further report of a still-visible card.
- The server event follows `isReportEnabled()` in every case.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView holder for a game card that reports the card's exposure at most once, when the
- * card is on screen. Each holder registers a listener with the shared ExposureNotifier in its
+ * Base RecyclerView holder for a game card that reports the card's exposure once per bound game and
+ * position, when the card is on screen. Because RecyclerView reuses holders, the holder remembers
+ * which game it reported rather than whether it reported at all, so a recycled holder reports the
+ * next game it shows. Each holder registers a listener with the shared ExposureNotifier in its
  * constructor, so every exposure check calls reportExposure. That method sends a GameReport and,
  * when the subclass allows it, a ServerReporter event. Subclasses supply the page, position, grid
  * and template values through the abstract getters.
@@ -22,10 +24,15 @@
     protected GameInfo gameInfo;
 
     /**
-     * Starts true. reportExposure sets it false after sending, and no code in this class sets it
-     * back, so later checks return at once.
+     * The game whose exposure has already been sent from this holder, or null if none has been sent
+     * yet or resetExposure was called. Compared by identity with gameInfo on every check.
      */
-    private boolean reported = true;
+    private GameInfo reportedGame;
+
+    /**
+     * The position id that was in effect when reportedGame was sent.
+     */
+    private int reportedPositionId;
 
     public BaseGameViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,8 +46,8 @@
 
     public void reportExposure() {
         // While gameInfo is null, or while the item view is not visible on screen, nothing is sent
-        // and the flag stays true, so a later exposure check can still report.
-        if (gameInfo == null || !reported) {
+        // and nothing is recorded, so a later exposure check can still report.
+        if (gameInfo == null || isExposureReported()) {
             return;
         }
         if (ViewUtils.isVisibleOnScreen(itemView)) {
@@ -56,8 +63,32 @@
                 ServerReporter.getInstance().report(gameInfo.getGameId(), gameInfo.getTypeTagList(), "hp_list", getPageName(),
                         getRequestId(), getPageType(), getPositionId());
             }
-            reported = false;
+            markExposureReported();
         }
+    }
+
+    /**
+     * Returns true when the game now held by this holder has already been reported at the current
+     * position. Binding another game, or the same game at another position, makes it false again so
+     * the new card can be reported once.
+     */
+    public boolean isExposureReported() {
+        return reportedGame != null && reportedGame == gameInfo
+                && reportedPositionId == getPositionId();
+    }
+
+    /**
+     * Forgets the exposure sent from this holder, so the next exposure check reports the current
+     * game again if it is on screen, for example after the list data is refreshed.
+     */
+    public void resetExposure() {
+        reportedGame = null;
+        reportedPositionId = 0;
+    }
+
+    private void markExposureReported() {
+        reportedGame = gameInfo;
+        reportedPositionId = getPositionId();
     }
 
     /**
